Preparing an order for local editing treats its three detail lists unevenly. Main, in- and out-details all get their local quantity from the display quantity, but only main and in-details are marked as already having yard info. Out-details leave preparation with a usable quantity and no such mark, so later steps can take them for lines whose yard info was never entered.

Prepared out-details should carry the mark as well, and the in and out lists should no longer depend on separately repeated handling that can drift apart. Quantities, and delivery quantities for main details only, must stay as they are.

Preparation does two things to the details of an order: it sets hasSetYardInfo to true, and it copies the display quantity into the local quantity. The second covers in-details and out-details with two separate blocks that have identical bodies. The first has a block for getDetails and one for getInDetails, and then the method ends. Nothing in markYardInfo touches getOutDetails, so an out-detail keeps whatever flag it had when the order was loaded.

The cause is the shape of the code. Each list gets its own copy of the same check and loop, and a missing copy is easy to overlook because what is there looks complete. The file header states the narrower behaviour, saying that main and in-details are marked, but gives no reason for leaving the out list aside. Since out-details are seeded for local editing just like in-details, I read the gap as an oversight. What reads the flag later still has to be checked, in case some screen relies on out-details being unmarked.

Take an order with one in-detail whose display quantity is 5 and one out-detail whose display quantity is 12, both with the flag false on arrival. Today the in-detail ends with local quantity 5 and the flag true, while the out-detail ends with local quantity 12 and the flag still false. With the new code the quantities are again 5 and 12, and both flags are true. The only difference is the flag on the out-detail.

The smallest remedy would be a third pasted block in markYardInfo. That closes the gap but adds one more copy of the pattern that let it open. I prefer one small private method per job, each taking a list: markDetails sets the flag and seedLocalQty copies the quantity. markYardInfo then becomes three calls, one for each list, and an absent list stands out at a glance. The in and out quantity blocks become two calls in the same order as before.

I considered going further and doing both jobs for a detail in one pass. That would change what applyDeliveryQty can observe, because it receives the whole orderVO as well as the single detail. markYardInfo is the first call in prepareOrder, so every list it handles is flagged before any quantity work, and I want to keep that. For the same reason the main-detail loop stays where it is: its delivery call takes the local quantity of the current detail, and pulling the seeding out into a full pass of its own would alter the interleaving. seedLocalQty therefore serves only the in and out lists, and its comment says that delivery quantities are not applied there.

Empty and missing lists need no new treatment. The quantity blocks guard with ParseUtils.isEmptyList and the marking blocks with CollectionUtils.isListNullOrEmpty, and each new method keeps the guard its job already uses. I do not merge the two utilities, since they are probably equivalent but nothing here depends on settling that. An order with no out-details passes through the guard and comes out as it does now.

Both new methods take a List of OrderDetailVO, which needs the java.util.List import; the getters probably return that type or a subtype, as their results already go to list checks and are iterated as OrderDetailVO. The signatures of markYardInfo and prepareDetailQty stay the same, as does prepareOrder, which the bill detail manager and the stay-confirm product list both call. Both of those will now receive marked out-details, and that is the intended effect. The header sentence about marking becomes false, so it has to name all three lists.

A test should prepare an order with one detail in each list and assert that all three have the flag set, with the out-detail as the case that fails today. It should also pin that in and out local quantities equal their display quantities, and that an order whose out list is null or empty still prepares its other lists without an exception. If the delivery helper can be observed, it is worth checking that it is still reached only for main details.

@@ -1,5 +1,5 @@
 /*
- * Readies a loaded order for local editing. It marks the main and in-details as already having
+ * Readies a loaded order for local editing. It marks main, in- and out-details as already having
  * yard info, keeps the order number in the compare field, and seeds every detail's local quantity
  * from its display quantity. Only main details also get delivery quantities applied through
  * OrderProductHelper.
@@ -15,6 +15,8 @@
 import com.zalvania.base.widget.utils.CollectionUtils;
 import com.zalvania.base.widget.utils.ParseUtils;
 
+import java.util.List;
+
 public class OrderDetailPreparer {
 
     static void prepareDetailQty(OrderVO orderVO, OrderProductFlags orderProductFlags, String module) {
@@ -27,13 +29,17 @@
                 OrderProductHelper.applyDeliveryQty(orderVO, module, orderProductFlags, detail, detail.getLocalUseQty());
             }
         }
-        if (!ParseUtils.isEmptyList(orderVO.getInDetails())) {
-            for (OrderDetailVO detail : orderVO.getInDetails()) {
-                detail.setLocalUseQty(detail.getDisplayQty());
-            }
-        }
-        if (!ParseUtils.isEmptyList(orderVO.getOutDetails())) {
-            for (OrderDetailVO detail : orderVO.getOutDetails()) {
+        seedLocalQty(orderVO.getInDetails());
+        seedLocalQty(orderVO.getOutDetails());
+    }
+
+    /**
+     * Copies the display quantity of every detail in the list into its local quantity. Delivery
+     * quantities are not applied here, because only main details get them.
+     */
+    private static void seedLocalQty(List<OrderDetailVO> details) {
+        if (!ParseUtils.isEmptyList(details)) {
+            for (OrderDetailVO detail : details) {
                 detail.setLocalUseQty(detail.getDisplayQty());
             }
         }
@@ -52,14 +58,17 @@
      * 标记已进行过匹数
      */
     static void markYardInfo(OrderVO orderVO) {
-        if (!CollectionUtils.isListNullOrEmpty(orderVO.getDetails())) {
-            for (OrderDetailVO detailVO : orderVO.getDetails()) {
-                detailVO.setHasSetYardInfo(true);
-            }
-        }
+        markDetails(orderVO.getDetails());
+        markDetails(orderVO.getInDetails());
+        markDetails(orderVO.getOutDetails());
+    }
 
-        if (!CollectionUtils.isListNullOrEmpty(orderVO.getInDetails())) {
-            for (OrderDetailVO detailVO : orderVO.getInDetails()) {
+    /**
+     * Flags every detail in the list as already having yard info.
+     */
+    private static void markDetails(List<OrderDetailVO> details) {
+        if (!CollectionUtils.isListNullOrEmpty(details)) {
+            for (OrderDetailVO detailVO : details) {
                 detailVO.setHasSetYardInfo(true);
             }
         }
